The home screen swallows several outcomes without leaving any trace. Request errors are dropped silently. Success replies other than truck types are ignored. Failures, including those that force a logout, only flash a snackbar. The car buttons quietly keep their old labels when the truck-type cache is short. When a truck-type load goes wrong, logcat should show what arrived and which path was taken.

Today the result callbacks give almost nothing to someone debugging a bad start. handleError has an empty body, so an error response on the truck-type request disappears. handleSuccess casts the result and acts only when reqID equals BusinessType.REQ_TYPE_SHIPPER_TRUCKTYPE; any other reply falls through without a word. handleFailure shows either the fixed logout text or errMsg in a snackbar, and for codes 1003 to 1006 and 9004 it unsets the push alias and posts HomeLogoutRunnable after 2000 ms. Once the snackbar fades, nothing records which code caused the logout. setCarTypeTexts skips relabelling when AppCache.truckTypeNames.size() is not above 2. So a half-filled cache looks the same as a load that never ran.

I want one log line at each of these decision points, written with android.util.Log. The file already calls MiPushClient by its fully qualified name, so I use the same style and need no new import. The tag is the literal "HomeActivity". Logging belongs in the callbacks themselves rather than in AppInitializer or the application's onSuccess. Only this activity knows that it ignored a reply, or that a failure code sent the user to logout instead of just a snackbar. Successes and skipped relabels use debug level. Errors and failures use warn level, because they explain why the map screen has no truck types.

I deliberately do not log the decoded value passed to unsetAlias. That is a phone number, and it does not belong in logcat. The logout branch logs only the code and the 2000 ms delay, which matches the existing postDelayed call. errMsg is logged as received. The failure log comes before the switch, so every code is recorded, including the default branch. Behaviour stays exactly as it is: the same snackbar texts, the same alias removal, the same delay and the same button texts. The comments in handleSuccess and handleError change only to say that the ignored cases are now logged. In setCarTypeTexts the new else branch reports the cached count, so an empty or short SparseArray can be told apart.

Take handleFailure(1004, "token expired") as an example. Today the user sees "token expired" in a snackbar, the alias is unset and logout follows, with nothing in the log. With the change, logcat also shows a warning "Request failure, errCode=1004, errMsg=token expired" and then "Logging out in 2000 ms after errCode=1004". For handleFailure(500, "timeout"), only the first warning appears, next to the same snackbar as today. A reply whose reqID is not the truck-type ID now leaves a debug line with its bizType and reqID instead of nothing.

A test can pin this down. Each failure code should still produce the same snackbar and logout scheduling as before. The log lines should appear, and the decoded alias value should never appear in the log output. A cache with two names should log the count 2 and leave the button texts unchanged.

@@ -118,22 +118,29 @@
     @Override
     public void handleSuccess(int bizType, Object resultObj) {
         BaseDataBean baseDataBean = (BaseDataBean) resultObj;
-        // Only truck-type replies are handled; any other success result is ignored.
+        // Only truck-type replies are handled; any other success result is logged and ignored.
         if (baseDataBean.reqID == BusinessType.REQ_TYPE_SHIPPER_TRUCKTYPE) {
+            android.util.Log.d("HomeActivity", "Truck types loaded, bizType=" + bizType);
             // The application fills AppCache, as it does when a push reloads the truck types.
             app.onSuccess(bizType, resultObj);
             // Runs after app.onSuccess, so the button texts read the updated cache.
             setCarTypeTexts();
+        } else {
+            android.util.Log.d("HomeActivity", "Ignoring success reply, bizType=" + bizType
+                    + ", reqID=" + baseDataBean.reqID);
         }
     }
 
     @Override
     public void handleError(int responseCode, String errMsg) {
-        // Without truck types placing an order says so; nothing to show here.
+        // Without truck types placing an order says so; nothing to show here, but the error is
+        // logged so a failed load can be traced.
+        android.util.Log.w("HomeActivity", "Request error, responseCode=" + responseCode + ", errMsg=" + errMsg);
     }
 
     @Override
     public void handleFailure(int errCode, String errMsg) {
+        android.util.Log.w("HomeActivity", "Request failure, errCode=" + errCode + ", errMsg=" + errMsg);
         switch (errCode) {
             case 1003:
             case 1004:
@@ -144,9 +151,10 @@
                 // errMsg; for example, 1004 shows errMsg as sent.
                 showMapSnackbar(errCode == 9004 ? getResources().getString(R.string.error_logout) : errMsg);
                 // The alias removed is the value stored under global_key_phone, passed through
-                // ClassUnits.decode.
+                // ClassUnits.decode. It is deliberately left out of the log.
                 com.xiaomi.mipush.sdk.MiPushClient.unsetAlias(getApplicationContext(),
                         ClassUnits.decode(PreferenceUtils.getString("global_key_phone", "")), null);
+                android.util.Log.w("HomeActivity", "Logging out in 2000 ms after errCode=" + errCode);
                 // HomeLogoutRunnable runs 2000 ms later on the activity's handler, after the
                 // snackbar has been shown.
                 getHandler().postDelayed(new HomeLogoutRunnable(this), 2000);
@@ -174,6 +182,9 @@
             carTypeView.setSmallCarText(AppCache.truckTypeNames.valueAt(0));
             carTypeView.setMiddleCarText(AppCache.truckTypeNames.valueAt(1));
             carTypeView.setLargeCarText(AppCache.truckTypeNames.valueAt(2));
+        } else {
+            android.util.Log.d("HomeActivity", "Only " + AppCache.truckTypeNames.size()
+                    + " truck type names cached; car buttons keep their current texts");
         }
     }
 
